When the detail page is bound to a feed again, the video player it already has is left unreleased behind the new one, and playback jumps back to the position the page was opened with. A video address that arrives late can also start a player after the page has finished, or replace the video of a feed bound since then. Rebinding should release the previous player, bring back page content hidden for full screen, and continue the same video where it was. Late addresses must not start anything. First loads and explicit replays must behave as they do now.

The weakness is in who owns the player over time. The comment at the top of setupPlayer says that the config is built on the first call only, while a new player is created on every call. Nothing at that point deals with the player that videoPlayer already holds. The release calls are in finish, and they reach only whichever player the field refers to at that moment. If bindNewsInfo runs twice on one page, the first player loses its reference without being released.

The second symptom is the position. playVideo calls seekTo(startPosition) after every startPlay, and startPosition is the offset taken from the intent. That is right for the first load and for a replay. It is wrong when the page is merely bound again to the feed it is already playing, because the viewer is sent back to the opening offset. The page has a refresh layout according to its base class hooks, so a second bind is probably an ordinary event, although the base class still has to be checked for when it calls bindNewsInfo.

The third symptom comes from the asynchronous branch in bindNewsInfo. For the sourceTypeGouhuo() feeds, the playable address is fetched first, and onResult then calls setupPlayer and playVideo without asking whether the page still wants the result. If finish has already run, the callback builds a player that no later finish will release. If another feed has been bound in the meantime, the old feed's address takes over the page.

All three have one cause: starting a video is not treated as replacing the previous one. I therefore want one private step, startVideo, that every branch of bindNewsInfo goes through, and I want setupPlayer to be the place where the old player is retired. The two non-fetching branches in bindNewsInfo already do exactly the same thing, so they can become one branch without changing which address is played.

I considered keeping the running player when the same feed is bound again, which would avoid even a short interruption. That needs a reliable answer to whether the player is healthy, and a player that has failed or never prepared would then survive a refresh that should have recovered it. Building a new player on each bind is what happens today. Keeping that and carrying the position over is the safer choice, at the price of a brief reload.

The position has to be read before the release, because I do not want to depend on what getPlayPostion() returns afterwards. setupPlayer stores it in resumePosition, and only when the previous and the next feed agree on both contentId and videoUrl. Requiring both is deliberately strict. If either differs, the value is 0 and playback falls back to startPosition, which is the present behaviour. I compare the feed's own videoUrl and not the fetched address, since a fetched address could probably differ from one request to the next.

Take a page opened with current_position=5000 whose player has reached 42000 when the same feed is bound again. Under the present lines the new player receives seekTo(5000), and the old one is never released. Under the new lines setupPlayer reads 42000, releases the old player, and playVideo calls seekTo(42000). If a different feed is bound at that moment, resumePosition is 0 and the call is seekTo(5000), as now.

playVideo is public, so its meaning for direct callers should not drift. It uses resumePosition only when that is greater than 0, and it sets it back to 0 straight after the seek. A later replay through playVideo therefore starts at startPosition again. One limit remains: if the page is bound twice in quick succession and the second player has not moved from 0 yet, the carried position is lost and the opening offset applies. I accept that rather than let an old position leak into an explicit replay.

The release itself already exists in finish, with its try block and its swallowed exception. I move that body into releasePlayer so that both paths use the same sequence, and finish still runs it before super.finish(). Because releasePlayer sets the config's coverLoader to null, a replacement cannot simply reuse that config, or its covers would stop loading. setupPlayer therefore drops playerConfig after releasing, and the existing null check builds a fresh one. That also keeps the new player away from anything the old one may have changed in the config during its release.

Full screen needs care, because releasing a player takes away something that works today. onFullScreenChanged hides the view under contentId and the comment input host, and only a later callback with show set to false brings them back. Once the old player is released, that callback may never arrive, and the page would stay hidden. I put both visibility changes into setPageContentVisible and call it with true during a replacement, but only when the content view is GONE. The condition matters because the input host should not be forced visible when full screen had not hidden anything.

For late addresses there are two separate checks. bindNewsInfo increments bindSerial and keeps the value in serial, and onResult returns when the two no longer match. startVideo returns when isFinishing or isDestroyed is true, which covers the fetched address and a feed that is itself bound late. Suppose feed A is bound as serial 1 and feed B as serial 2 before A's address arrives. Today A's address is played on B's page; with the check, 1 does not equal 2 and nothing happens. A counter is better here than comparing feed objects, because it also separates two binds of the same object.

The fallback for an empty address stays as it is: onResult still ignores the success flag and plays the feed's own videoUrl when url is empty. During the fetch the previous player keeps running, and its position is read only when the replacement really happens. A rebind of the same feed therefore continues from where the viewer has got to by then, not from where the fetch began.

Two tests read the videoPlayer field by reflection, and one of them casts the value to VideoPlayerApi. The field therefore keeps its name and type, and releasePlayer does not set it to null, so the reference is still there after finish, as it is today.

Tests should bind the same feed twice with a fake player at 42000 and check one release on the first player and a seek to 42000 on the second. They should also bind a different feed and expect the opening offset, and call playVideo again to see that the carried position is used only once. For the fetching branch, one result should be delivered after finish and one after a newer bind, and neither may create a player. Replacing a player that is in full screen should leave the content visible. How a real player tears down its own full-screen view on release still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the start position that initViews read from the intent. A detail presenter attached in
  * initViews gets the same feed and fills the rest of the page. The player and its config are
  * shared fields that the lifecycle overrides also use: onPause and onResume pause and restart it,
- * onKeyDown offers back presses to it first, and finish releases it. Player callbacks report
+ * onKeyDown offers back presses to it first, and finish releases it. Binding a feed again also
+ * releases it and builds a new one, which continues the same video. Player callbacks report
  * exposure, open sharing and hide the page content in full screen.
  */
 package com.tencent.wegame.main.feeds.detail
@@ -82,10 +83,23 @@
 
     override fun getCommentParam() = FeedSourceConfig.FeedSourceType.WE_GAMEHOMEPAGE
     /**
-     * Offset passed to seekTo after every startPlay; it stays 0 unless the intent's
-     * current_position parses as a Long.
+     * Offset passed to seekTo after startPlay unless resumePosition is set; it stays 0 unless the
+     * intent's current_position parses as a Long.
      */
     private var startPosition = 0L
+
+    /**
+     * Position a replaced player had reached in the same video, or 0. The next playVideo seeks to
+     * it once instead of startPosition.
+     */
+    private var resumePosition = 0L
+
+    /** The feed that the current player was built for. */
+    private var playerFeed: NewsInfoRsp? = null
+
+    /** Counts bindNewsInfo calls, so a URL fetched for an earlier call can be recognised. */
+    private var bindSerial = 0
+
     override fun getPageName(): String {
         return "feeds_video_detail"
     }
@@ -164,11 +178,11 @@
         @JvmName("loadedNewsInfo") get() = getNewsInfo()
 
     /**
-     * Both releases and clearing the config's coverLoader (an object that captures this activity)
-     * run before super.finish; any exception is printed and swallowed, so finishing always goes
-     * ahead.
-     */
-    override fun finish() {
+     * Releases the current player and clears the config's coverLoader (an object that captures
+     * this activity); any exception is printed and swallowed, so finishing or replacing the player
+     * always goes ahead. The videoPlayer field keeps its reference.
+     */
+    private fun releasePlayer() {
         try {
             videoPlayer?.release2()
             videoPlayer?.release()
@@ -176,6 +190,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun finish() {
+        releasePlayer()
         super.finish()
     }
 
@@ -256,8 +274,38 @@
         }
     }
 
-    private fun setupPlayer(videoUrl: String) {
-        // The config is built only on the first call and reused afterwards, while a new player is
+    /** Shows or hides the page content and the comment input host together. */
+    private fun setPageContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(FeedsViewIds.contentId).visibility = visibility
+        getInputController()?.getAdapter()?.host?.visibility = visibility
+    }
+
+    private fun isSameVideo(previous: NewsInfoRsp?, next: NewsInfoRsp): Boolean {
+        return previous != null
+                && previous.contentId == next.contentId
+                && previous.videoUrl == next.videoUrl
+    }
+
+    /**
+     * Builds the player for the feed. A player that is already there is released first, and its
+     * position is kept for playVideo when the feed still shows the same video.
+     */
+    private fun setupPlayer(feed: NewsInfoRsp) {
+        // The position has to be read before the old player is released.
+        resumePosition =
+            if (isSameVideo(playerFeed, feed)) videoPlayer?.getPlayPostion() ?: 0L else 0L
+        if (videoPlayer != null) {
+            releasePlayer()
+            // The released config has lost its coverLoader, so the new player gets its own.
+            playerConfig = null
+            // A player released in full screen may no longer report leaving it.
+            if (findViewById<View>(FeedsViewIds.contentId).visibility == View.GONE) {
+                setPageContentVisible(true)
+            }
+        }
+        playerFeed = feed
+        // The config is built for the first player and again for each replacement; a new player is
         // created on every call below.
         if (playerConfig == null) {
             playerConfig = PlayerConfig.create().apply {
@@ -350,13 +398,7 @@
                 super.onFullScreenChanged(show)
                 // In full screen the page content and the comment input host are hidden, and
                 // leaving full screen shows both again.
-                if (show) {
-                    findViewById<View>(FeedsViewIds.contentId).visibility = View.GONE
-                    getInputController()?.getAdapter()?.host?.visibility=View.GONE
-                } else {
-                    findViewById<View>(FeedsViewIds.contentId).visibility = View.VISIBLE
-                    getInputController()?.getAdapter()?.host?.visibility=View.VISIBLE
-                }
+                setPageContentVisible(!show)
 
 
             }
@@ -435,9 +477,10 @@
             )
         }
 
-        // Seeking and looping are applied after startPlay on each call, so a replay also starts at
-        // startPosition.
-        videoPlayer?.seekTo(startPosition)
+        // Seeking and looping are applied after startPlay on each call. A position carried over
+        // from a replaced player is used once, so a replay starts at startPosition.
+        videoPlayer?.seekTo(if (resumePosition > 0L) resumePosition else startPosition)
+        resumePosition = 0L
         videoPlayer?.setLooping(checkNetwork)
 
         // The extras map is created on first use and then reused; its videoImageUrl entry is
@@ -478,30 +521,35 @@
         val backButton = contentView.findViewById<ImageView>(FeedsViewIds.backButton)
         backButton.visibility = View.INVISIBLE
         detailPresenter.bindVideoInfo(newsInfoRsp)
-        // Either way setupPlayer runs before playVideo, so a new player exists when playback
-        // starts.
-        if (VideoFeedsEntity.sourceTypeTvk() == newsInfoRsp.videoSourceType) {
-            setupPlayer(newsInfoRsp.videoUrl)
-            playVideo(newsInfoRsp.videoUrl)
-        } else if (VideoFeedsEntity.sourceTypeGouhuo() == newsInfoRsp.videoSourceType) {
+        val serial = ++bindSerial
+        if (VideoFeedsEntity.sourceTypeGouhuo() == newsInfoRsp.videoSourceType) {
             //搞货视频处理 搞货无法直接播放
             QueryGouhuoVideoUrlProtocol.fetchVideoUrl(newsInfoRsp.videoUrl, object : FeedCallback {
                 // The success flag is not checked: an empty url (for example after a failed fetch)
                 // falls back to the feed's own videoUrl, while any other url is played instead.
                 override fun onResult(success: Boolean, url: String) {
-                    if (TextUtils.isEmpty(url)) {
-                        setupPlayer(newsInfoRsp.videoUrl)
-                        playVideo(newsInfoRsp.videoUrl)
-                    } else {
-                        setupPlayer(url)
-                        playVideo(url)
+                    // A later bindNewsInfo call owns the page now, so this url is out of date.
+                    if (serial != bindSerial) {
+                        return
                     }
+                    startVideo(newsInfoRsp, if (TextUtils.isEmpty(url)) newsInfoRsp.videoUrl else url)
                 }
             })
         } else {
-            setupPlayer(newsInfoRsp.videoUrl)
-            playVideo(newsInfoRsp.videoUrl)
-        }
-
+            startVideo(newsInfoRsp, newsInfoRsp.videoUrl)
+        }
+
+    }
+
+    /**
+     * Replaces the player and starts the URL in the new one. Does nothing once the page is closing,
+     * because finish would not release a player built after it.
+     */
+    private fun startVideo(feed: NewsInfoRsp, videoUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setupPlayer(feed)
+        playVideo(videoUrl)
     }
 }
